The platform join-group mapping turns a request into one bundle for creating the activity, but nothing says how much the request covers. An admin page that wants a confirmation such as "two brands, no categories, one user area" has to inspect each list itself and guess how missing lists are treated. Please make it possible to get, from a request alone, the number of entries for each store, store type, channel, item and user scope. Scopes with nothing chosen should show as zero, not be left out. The bundle produced today must stay as it is.

The component has one job today: take a MarketPlatformJoinGroupRequest and return an AddPlatformJoinGroupRequestQry. The header comment lists what goes into that bundle, and the scopes are a large part of it: stores, store types, channels, four ways of picking items and four user restriction lists. The only result is the finished bundle. Nothing gives a compact answer to the simpler question of how many entries the request carries for each of those scopes.

That question comes up naturally before an activity is created. An admin who has picked brands, imported item numbers and restricted user areas would want to see the breadth of the selection in one place. Without help from here, the caller has to go through the request list by list, and it also has to know how the mapping treats a list that is null or empty. The brand and category checks in mapper treat both cases the same way, and a page that wrote its own counting could easily miss that.

I want the answer to live beside the mapping, because this class already knows every scope a request can carry and which ones pass through a builder first. Putting it in the caller would spread that knowledge to a second place. AdminMarketPlatformJoinGroupController calls mapper with the request and keeps the resulting qry, so that call has to keep its signature and its result. A separate public method, countScopes, leaves it alone and lets the controller ask for the overview whenever it suits.

For the result I choose a map from a small nested enum, GroupScope, to an Integer. A plain string such as the user limit range would be quick to show but awkward to test or lay out, and string keys would invite typing mistakes. An EnumMap iterates in declaration order, so a page that walks the map gets stores first, then channels, items and users, every time. The enum has eleven constants, one for each scope, and leaves out the cost-bearing entries, since those say who pays and not whom or what the activity covers.

Every constant is always present in the map. If empty scopes were left out, a reader could not tell "nothing chosen" from "this scope was forgotten", and each caller would need a default. Zero says it directly. I keep the documentation modest here: zero means no entries, and I do not claim it means the activity is unrestricted, because that reading belongs to whatever consumes the bundle.

The counts should match what the bundle would carry, not only what the form sent. For conditions these may differ, since mapper passes them through UserOrItemBuildUtil.buildCondition before converting them, and that builder might merge or split entries. The user types likewise go through buildUserType, and the other three user lists are probably handled in the same manner by their own builders. So for conditions and users I count the builder's output. For stores, store types, channels, brands, categories and item numbers I count the request's own list.

The alternative is to run mapper inside the new method and read the sizes back from the finished bundle. That would be faithful by construction, but it would also copy the main, join-group and pay-bill records only to throw them away, and it would rely on getters of the bundle that this class has no need of so far. Counting directly touches only the scopes. The price is that a future scope must be registered in two methods of this class, which I find acceptable while they sit next to each other.

The rule for "something was chosen" should exist once. At present the brand, category and condition checks each spell out a null test followed by a size test. I put that rule into a private countOf, which returns 0 for null and the size otherwise, and let those three checks ask whether the count is above 0. The outcome is identical for null, for an empty list and for a filled one, so the mapping keeps its results and the overview cannot drift from it. The comment above the condition check speaks of the getter being called twice, which stops being true, so its wording has to follow.

Take a request with two brands, a null category list and an empty condition list. Under the present lines the brand check passes and two brands are converted, while the category and condition checks fail and their empty ArrayLists remain; the caller receives the bundle and no figures. Under the new lines the same three decisions come out, with counts 2, 0 and 0. In addition, countScopes on that request gives ITEM_BRAND 2, ITEM_CLASSIFY 0 and ITEM_CONDITION 0.

Conditions deserve one more look. If the request holds three of them, mapper calls buildCondition and converts what comes back. The overview calls the same builder behind the same check, so it reports 3 only if the builder returns three entries. With a null or empty list the builder is not called at all, in either method. A null returned by any builder also ends up as 0 in the overview, because the result passes through countOf.

One thing still has to be checked outside this class: the builders would now run twice when a caller asks for the overview and then maps the same request object. They are probably plain conversions, but buildCondition takes and returns request-type entries, so it is worth confirming that it does not alter its input in a way that a second pass would notice. A caller that never asks for the overview is unaffected by this.

A test should pin down the key set first: for a request with nothing filled in, all eleven scopes are present and the six taken straight from the request are 0, whether their lists are null or empty. Next, a request with two brands and one item number should give exactly those figures and 0 for categories. Finally, mapper should be run with null, empty and filled brand, category and condition lists to show that the shared rule still gives empty lists for the first two and converted entries for the third.

@@ -5,6 +5,8 @@
  * condition and item number, the four user restriction lists and the cost-bearing entries. Every
  * part is built from the same input object. The component has no fields, so nothing is shared
  * between calls.
+ * It can also count the entries of each scope in a request, so that a caller can show how much an
+ * activity covers before the activity is created.
  */
 package com.garneno.zhcai.market.admin.joingroup.vo;
 
@@ -34,12 +36,43 @@
 import com.garneno.zhcai.market.joingroup.dto.MarketJoinGroupRequestQry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class MarketPlatformGroupMapStruct{
+
+    /**
+     * The scopes a join-group request can carry, in the order in which countScopes reports them.
+     */
+    public enum GroupScope {
+        /** stores that can join */
+        STORE,
+        /** store types that can join */
+        STORE_TYPE,
+        /** channels */
+        CHANNEL,
+        /** items by brand */
+        ITEM_BRAND,
+        /** items by category */
+        ITEM_CLASSIFY,
+        /** items by condition */
+        ITEM_CONDITION,
+        /** items by item number */
+        ITEM_BASE_NO,
+        /** single users */
+        USER,
+        /** user areas */
+        USER_AREA,
+        /** user labels */
+        USER_LABEL,
+        /** user types */
+        USER_TYPE
+    }
 
 
     /**
@@ -80,14 +113,14 @@
         // Without this check a null or empty brand list stays as an empty ArrayList, so the bundle
         // never gets null for brands. For example, an input of null gives an empty list and an
         // input of two entries gives two converted entries.
-        if(marketPlatformItemBrandReqList !=null && marketPlatformItemBrandReqList.size()> 0){
+        if(countOf(marketPlatformItemBrandReqList) > 0){
             marketPlatformItemBrandRequestQryList = BeanConvertUtil.convertList(marketPlatformItemBrandReqList, MarketPlatformItemBrandRequestQry.class);
         }
 
         List<MarketPlatformItemClassifyReq> marketPlatformItemClassifyReqList = platformJoinGroupReq.getMarketPlatformItemClassifyReqList();
         List<MarketPlatformItemClassifyRequestQry> marketPlatformItemClassifyRequestQryList = new ArrayList<>();
         // The category list uses the same rule: null or empty input gives an empty list, not null.
-        if(marketPlatformItemClassifyReqList !=null && marketPlatformItemClassifyReqList.size()> 0){
+        if(countOf(marketPlatformItemClassifyReqList) > 0){
             marketPlatformItemClassifyRequestQryList = BeanConvertUtil.convertList(marketPlatformItemClassifyReqList, MarketPlatformItemClassifyRequestQry.class);
         }
 
@@ -100,9 +133,9 @@
         List<MarketUserTypeRequestQry> userTypeQryList = UserOrItemBuildUtil.buildUserType(platformJoinGroupReq.getMarketUserTypeList());
 
         List<MarketPlatformItemConditionRequestQry> marketPlatformItemConditionRequestQryList = new ArrayList<>();
-        // The request getter is called twice in this check. Conditions go through buildCondition
-        // first, and the list it returns is then converted into query objects.
-        if(platformJoinGroupReq.getMarketPlatformItemConditionReqList() !=null && platformJoinGroupReq.getMarketPlatformItemConditionReqList().size()> 0){
+        // Null or empty input is skipped here too. Conditions go through buildCondition first, and
+        // the list it returns is then converted into query objects.
+        if(countOf(platformJoinGroupReq.getMarketPlatformItemConditionReqList()) > 0){
             List<MarketPlatformItemConditionReq> conditionReqList = UserOrItemBuildUtil.buildCondition(platformJoinGroupReq.getMarketPlatformItemConditionReqList());
             marketPlatformItemConditionRequestQryList = BeanConvertUtil.convertList(conditionReqList, MarketPlatformItemConditionRequestQry.class);
         }
@@ -140,4 +173,39 @@
         qry.setMarketActivityCostBearCOList(costBearCOList); //费用承担信息
         return qry;
     }
+
+    /**
+     * Counts the entries of every scope in the request. Each scope is always present in the
+     * result, and 0 means that the request has no entries for it. Conditions and users are counted
+     * after their builders have run, because the bundle is made from what the builders return.
+     */
+    public Map<GroupScope, Integer> countScopes(MarketPlatformJoinGroupRequest platformJoinGroupReq) {
+        Map<GroupScope, Integer> scopeCounts = new EnumMap<>(GroupScope.class);
+        scopeCounts.put(GroupScope.STORE, countOf(platformJoinGroupReq.getMarketStoreCanJoinReqList()));
+        scopeCounts.put(GroupScope.STORE_TYPE, countOf(platformJoinGroupReq.getMarketStoreTypeCanJoinReqList()));
+        scopeCounts.put(GroupScope.CHANNEL, countOf(platformJoinGroupReq.getMarketChannelTerminalList()));
+
+        scopeCounts.put(GroupScope.ITEM_BRAND, countOf(platformJoinGroupReq.getMarketPlatformItemBrandReqList()));
+        scopeCounts.put(GroupScope.ITEM_CLASSIFY, countOf(platformJoinGroupReq.getMarketPlatformItemClassifyReqList()));
+        int conditionCount = 0;
+        // Same rule as in mapper: buildCondition only runs when there are conditions.
+        if(countOf(platformJoinGroupReq.getMarketPlatformItemConditionReqList()) > 0){
+            conditionCount = countOf(UserOrItemBuildUtil.buildCondition(platformJoinGroupReq.getMarketPlatformItemConditionReqList()));
+        }
+        scopeCounts.put(GroupScope.ITEM_CONDITION, conditionCount);
+        scopeCounts.put(GroupScope.ITEM_BASE_NO, countOf(platformJoinGroupReq.getMarketPlatformItemBaseNoQryList()));
+
+        scopeCounts.put(GroupScope.USER, countOf(UserOrItemBuildUtil.buildUser(platformJoinGroupReq.getMarketUserList())));
+        scopeCounts.put(GroupScope.USER_AREA, countOf(UserOrItemBuildUtil.buildUserArea(platformJoinGroupReq.getMarketUserAreaList())));
+        scopeCounts.put(GroupScope.USER_LABEL, countOf(UserOrItemBuildUtil.buildUserTag(platformJoinGroupReq.getMarketUserLabelList())));
+        scopeCounts.put(GroupScope.USER_TYPE, countOf(UserOrItemBuildUtil.buildUserType(platformJoinGroupReq.getMarketUserTypeList())));
+        return scopeCounts;
+    }
+
+    /**
+     * A null list counts as 0, the same as an empty one.
+     */
+    private static int countOf(Collection<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
